Pictures taken for a defective-goods line go to the server exactly as the camera or gallery produced them. A full-resolution phone photo is several megabytes, which makes the upload slow over mobile data. Photos taken in portrait can also arrive sideways, because the turn is stored only in the photo's orientation tag. Pictures should be scaled down to a sensible size, stored upright and saved as JPEG before they are uploaded. Pictures that cannot be read should still go up as they do today. The extra local copy this creates should not pile up on the device.

Today the picture path runs straight from the camera or album to the upload. For the camera, getImageFromCamera points the capture intent at a fresh file from newImageFile("jpg"), and onActivityResult calls Request(3) as soon as RESULT_OK comes back. For the album, copyImage copies the content Uri byte for byte into a local file of the picked type, and then Request(3) runs. In both cases imagePath names an untouched original, and task 152 receives whatever the device produced.

That causes two problems. First, size: a modern camera writes something like 4000 by 3000 pixels, several megabytes of JPEG, and it all travels through the same request channel as the small data calls, behind a wait dialog. Second, orientation: most cameras do not rotate the pixels of a portrait shot. They write a landscape image and set the EXIF orientation tag. A server or web page that ignores the tag shows the defect photo lying on its side. Nothing in this activity looks at the tag.

The fix is to process the local file once, after it exists and before Request(3) is issued. I want a small step that decodes the file at a reduced size, applies the scale and the EXIF rotation in one Matrix, and writes the result as a JPEG into another file from newImageFile("jpg"). imagePath then points at that file, and the rest of the chain stays as it is: Request(3), the file id parsed in onTaskComplete, and the link in Request(4). Both result cases in onActivityResult will call this step instead of calling Request(3) directly, so the album path still copies first and then shrinks the copy.

Why not decode directly from the album Uri and skip copyImage? Reading the EXIF tag is easy from a file path, because ExifInterface has a path constructor on every API level, while the stream constructor only exists on newer ones. Keeping copyImage also means both sources end in the same kind of local file and go through one code path. copyImage and its comment stay unchanged.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize: sampleSize keeps doubling while the longer side divided by twice the current sample is still at least MAX_IMAGE_SIDE, which I set to 1600. The decoded bitmap therefore never drops below the target, and a precise scale in the Matrix brings the longer side down to exactly 1600. Take a 4000 by 3000 photo. At sample 1, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1600, so it stops. The decode gives 2000 by 1500, the scale is 1600 / 2000 = 0.8, and the result is 1600 by 1200. If that photo carries orientation ROTATE_90, the Matrix also rotates by 90 and the stored picture is 1200 by 1600, upright. Under the present code the same shot goes up as a 4000 by 3000 original with the tag still deciding its look.

The boundaries are worth pinning down in a test of sampleSize. A longer side of 3199 gives 3199 / 2 = 1599, which is below 1600, so the sample stays 1. A longer side of 3200 gives exactly 1600, so the sample becomes 2 and the decode is 1600 wide with no further scaling. A picture already smaller than the target, say 1200 by 900 from the gallery, gets sample 1 and a scale of 1600 / 1200, which is above 1, so no postScale is added. Without a rotation the Matrix stays identity, createBitmap is skipped, and the picture is only re-encoded as JPEG.

readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. Files without EXIF, such as a PNG from the gallery, either report the default ORIENTATION_NORMAL or make the constructor throw. Both cases end in 0. Mirrored orientations are rare from phone cameras, and I leave them as they are rather than adding flip logic.

Failure handling has to keep today's behaviour as the fallback. shrinkImage returns null when the bounds pass yields no size, when the decode returns null, when an OutOfMemoryError hits during decoding or transforming, or when writing the JPEG fails. In that last case it also deletes the half-written file. uploadImage then leaves imagePath alone and still calls Request(3), so a format the platform cannot decode, or a camera app that returned OK without writing the file, behaves exactly as it does now. The upload either succeeds with the original or reports "图片上传失败" through the existing NumberFormatException branch. I catch OutOfMemoryError deliberately, because a huge panorama can still be large after sampling. Catching Exception around the write matches the style of copyImage.

The new file must respect the constraint in the comment on newImageFile: the upload splits the path on '.', so it may hold only the dot before the type. Since the output comes from newImageFile("jpg"), it has the same directory and a millisecond name, and the value sent in case 3 keeps its shape of path, type and line id. For album pictures the type part may change from png or webp to jpg. That is the same type the camera path already sends, so the server handles it. Transparent areas of a PNG turn black in JPEG, which I accept for photos of defective goods.

Cleanup follows from the extra copy. Once the shrunk file is written, the source is redundant: an album copy is only a copy anyway, and a camera original would otherwise sit next to its smaller twin in dyacaOnline/DefectiveGoods indefinitely. So uploadImage deletes the source after a successful shrink. There is a subtle case here. copyImage and shrinkImage both name files after System.currentTimeMillis(), so for a quickly copied JPEG both calls can land on the same millisecond and the same "jpg" type. The output then overwrites the source in place, which is harmless because the bitmap is already in memory. Deleting the source would then delete the upload itself, so the delete only runs when the two File objects differ. The uploaded file is kept, as it is today.

The work runs on the main thread, inside onActivityResult. With sampling, decoding a 2000 by 1500 bitmap and encoding a 1600 pixel JPEG is short. The network request that follows already runs through taskRequst behind the wait dialog. Moving the decode onto a thread would mean handing the result back and interacting with startWaitDialog in ways I would need to check, so I keep it simple. JPEG_QUALITY of 80 keeps a 1600 by 1200 defect photo well below the original size while leaving details readable.

Outside the picture path, other behaviour stays the same: the delete in Request(1), the header lookup in Request(2), the add flow and the list binding. defectiveGoodsDetailID is still read when Request(3) builds its string, so the adapter sets it, launches the camera or album, and the shrunk picture is linked to the same line. The class comment at the top of the file describes the upload step, so it has to mention the shrinking. The new imports are android.graphics Bitmap, BitmapFactory and Matrix and android.media ExifInterface, all platform classes.

Beyond sampleSize, a test should check that a tall JPEG tagged ROTATE_90 comes out with width and height swapped. It should check that an undecodable file leaves imagePath unchanged. It should also check that when source and output share a path, the file still exists after uploadImage returns.

@@ -2,13 +2,18 @@
  * Lists the detail lines of one defective-goods header (task 149) through CCKPZ_DetailsAdapter.
  * The adapter writes the acting line's id into defectiveGoodsDetailID and then calls Request(1)
  * to delete it (task 153), or getImageFromCamera / getImageFromAlbum to take a picture for it.
- * The picture is uploaded for that line (task 152), the returned file id is linked to the line
+ * The picture is shrunk to at most MAX_IMAGE_SIDE pixels a side, turned upright and stored as
+ * JPEG, then uploaded for that line (task 152); the returned file id is linked to the line
  * (task 150), and the list is loaded again. The add button opens CCKPZ_AddActivity for this
  * header and reloads when it returns RESULT_OK.
  */
 package com.example.dyacaapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +56,8 @@
     private static final int CAMERA_REQUEST_CODE = 3;
     private static final int ALBUM_REQUEST_CODE = 4;
     private static final int ADD_REQUEST_CODE = 5;
+    private static final int MAX_IMAGE_SIDE = 1600;  //上传图片的最长边
+    private static final int JPEG_QUALITY = 80;  //上传图片的压缩质量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,112 @@
         return true;
     }
 
+    /**
+     * Uploads imagePath after shrinking it; a picture that cannot be decoded goes up as it is.
+     */
+    void uploadImage() {
+        File source = new File(imagePath);
+        File shrunk = shrinkImage(source);
+        if (shrunk != null) {
+            // Both files are named by the time, so the copy may have been written over the source.
+            if (!shrunk.equals(source)) {
+                source.delete();
+            }
+            imagePath = shrunk.getPath();
+        }
+        Request(3);
+    }
+
+    /**
+     * Writes source as a JPEG of at most MAX_IMAGE_SIDE pixels a side, turned upright by its EXIF
+     * orientation. Returns null when the picture cannot be read or written.
+     */
+    File shrinkImage(File source) {
+        String path = source.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        File file = newImageFile("jpg");
+        boolean written;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+        } catch (Exception e) {
+            written = false;
+        }
+        bitmap.recycle();
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE.
+     */
+    int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture must turn to stand upright; 0 when it has no readable orientation.
+     */
+    int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,11 +347,11 @@
         }
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                Request(3);
+                uploadImage();
                 break;
             case ALBUM_REQUEST_CODE:
                 if (data != null && data.getData() != null && copyImage(data.getData())) {
-                    Request(3);
+                    uploadImage();
                 } else {
                     Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                 }
